The tip details screen cannot be used to attach a place. Every refresh forces the location card invisible, so the Places search it opens can never be reached. The location check mark also has no defined starting state. Unlike the person and vehicle indicators, nothing rebuilds it after the screen is recreated, so a place picked before a rotation loses its indicator. Make picking a place a working step: the card should be available, the indicator should keep showing the last pick across recreation, and reopening the search should start from the previously chosen address.

The screen has three optional detail sections: people, vehicles and a place. People and vehicles are handled through the store. getUserData re-reads "person_list" and "vehicle_list" on every onResume, then sets the check icons and list blocks from what it finds. That makes those two sections consistent whenever the activity comes back to the foreground. The place section does not work that way, and as it stands it cannot be reached at all.

The reason is in getUserData. After the person and vehicle handling, it runs cv_addLocationInfo.setVisibility(View.INVISIBLE), and the comment above says this happens on every refresh, whatever the store holds. getUserData runs from onResume, so the card is hidden every time the screen is shown. That card is the only click target that leads to openAutocompleteActivity. The onClick case for cv_addLocationInfo, the Places initialization, the autocomplete intent and the whole onActivityResult branch are therefore unreachable from the UI. The first thing to fix is that the card must be visible.

Showing the card is not enough, because the location indicator has its own gap. init sets iv_personInfo and iv_vehicleInfo to INVISIBLE right after finding them. iv_locationInfo is only looked up, so its starting visibility is whatever the layout says. After a pick, onActivityResult sets it VISIBLE or INVISIBLE depending on whether the address is empty. Nothing else ever touches it again. If the activity is recreated, for example on rotation, the new instance runs init and onResume, and neither restores the indicator. The place is still stored under "latitude", "longitude" and "address", but the screen no longer shows it.

The obvious fix is to make the location indicator follow the store, the way the person and vehicle indicators do. That would mean reading "address" back in getUserData. The only read this screen does on the store is getInt for "agency_id", and the person and vehicle list getters. I do not want to rely on another read accessor of UserData whose behaviour I have not checked here. I also will not add a new key to the store, because other screens probably read the same "SUBMIT_TIP" store and its layout should stay as it is.

So the picked address will live on the activity itself. A new selectedAddress field will hold the address of the last pick made on this screen, and it starts as null. onSaveInstanceState will put it into the outgoing Bundle under a private key. onCreate will read it back from savedInstanceState before init runs, because init is where the indicator first gets a state. Bundle.getString returns null for a missing key, so a fresh start without saved state behaves the same as one with no pick.

The visibility decision moves into two small helpers. hasSelectedAddress is true only for a non-null, non-empty address. updateLocationIndicator sets iv_locationInfo to VISIBLE or INVISIBLE from that. init calls updateLocationIndicator right after finding the view, which gives the indicator a defined state from the start, in line with the other two. getUserData now makes the card VISIBLE and then calls updateLocationIndicator. As a result, every onResume brings the location section up to date along with the person and vehicle sections.

In onActivityResult the store writes stay exactly as they are. Latitude and longitude are still stored as numbers, the address as text, and each pick still overwrites the previous one. The inline if/else on the address length goes away. In its place, the address is assigned to selectedAddress and updateLocationIndicator is called. The rule the old comment stated still holds: the indicator reflects only the latest pick, and a place with an empty address hides it again. hasSelectedAddress uses the same length-greater-than-zero test as the old code.

With the address kept in memory, the next search can start from it. Autocomplete.IntentBuilder comes from the Places library the file already uses, and it offers setInitialQuery. openAutocompleteActivity will keep the builder in a local variable and set the initial query only when hasSelectedAddress is true. So a user who wants to change a pick sees the previous address in the search box and can adjust it instead of retyping it. An empty or null address leaves the builder as it was, so the first search opens blank as before. The requested fields list does not change, and LAT_LNG and ADDRESS are still the fields read on return.

Take two examples. First, a user picks a place whose address is "12 Main St" and then rotates the device. Today the card is hidden on the recreated screen, and the indicator is not restored, so it falls back to whatever the layout declares. With the new lines, "12 Main St" goes into the Bundle and back into selectedAddress, init shows the indicator, and onResume keeps the card visible. Second, a user picks a place with an empty address. Today the indicator becomes INVISIBLE. With the new lines, selectedAddress is "", hasSelectedAddress is false, the indicator stays INVISIBLE, and the next search opens without an initial query.

The order of callbacks matters when returning from the search. onActivityResult runs before onResume. The pick sets selectedAddress and the indicator, then onResume calls getUserData, which calls updateLocationIndicator again with the same value. The state the user sees after returning is the same as what onActivityResult set. The repeat is harmless and keeps getUserData the single place where every section is refreshed.

The main visible change for callers of this screen is that the location card now appears. The person and vehicle handling in getUserData, updateDisplay and its "person" and "vehicle" types, the submit path through formValidation and the agencyId handling do not change. The VehicleInformationAdapter call to updateDisplay with "vehicle" behaves as before. It now also refreshes the location section, but only from the in-memory address, so nothing is lost.

One limit needs to be stated. selectedAddress comes only from picks made in this activity's lifetime, including across recreation. If a place is already in the store from before the screen was opened fresh, the indicator does not show it. That is acceptable because SubmitTipActivity clears and refills this store when a tip starts, so a fresh screen normally starts without a place. I will say this plainly in the field comment rather than suggest the indicator mirrors the store.

Comments that become false need fixing. The getUserData comment about hiding the card on every refresh must be replaced. The file header should mention that the location card is always available, and that the picked address survives recreation and seeds the next search. The comment in onActivityResult should explain why the address is remembered. The comment about initializing Places on later taps still holds, since those taps are now actually possible.

A test should pin down four things. After onResume the location card is VISIBLE. The indicator is INVISIBLE on a fresh start and VISIBLE after a pick with a non-empty address. The indicator stays VISIBLE after recreation through saved instance state. The autocomplete intent carries the previous address as its initial query only when one was picked. It should also check that a pick with an empty address still writes "address" as an empty string and leaves the indicator hidden.

@@ -3,7 +3,9 @@
  * entries are added on separate screens and kept in the "SUBMIT_TIP" UserData store as lists of
  * string maps. Every onResume and every updateDisplay call re-reads those lists and rebuilds the
  * recycler views and check indicators from them. A place chosen on the Places autocomplete screen
- * is written straight into the same store as latitude, longitude and address. The submit card
+ * is written straight into the same store as latitude, longitude and address. The location card
+ * is always available; the picked address is also kept in the saved instance state so the
+ * location indicator survives recreation and a new search starts from the previous pick. The submit card
  * opens NormalTipActivity once formValidation returns true.
  */
 package com.alvelix.activity;
@@ -42,6 +44,13 @@
 
     //place auto complete
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
+     * Address of the last place picked on this screen, restored after recreation. Null until a
+     * pick is made; a place already in the store before the screen was opened is not reflected.
+     */
+    private String selectedAddress;
 
     private UserData userData;
     private ImageView iv_personInfo, iv_vehicleInfo, iv_locationInfo;
@@ -71,7 +80,18 @@
         // The store name matches the one SubmitTipActivity clears and fills.
         userData = UserData.getInstance(this, "SUBMIT_TIP");
 
+        // Restored before init so the location indicator starts from the last pick.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 
     @Override
@@ -134,6 +154,7 @@
         iv_vehicleInfo = findViewById(R.id.iv_vehicleInfo);
         iv_vehicleInfo.setVisibility(View.INVISIBLE);
         iv_locationInfo = findViewById(R.id.iv_locationInfo);
+        updateLocationIndicator();
     }
 
     /**
@@ -175,11 +196,28 @@
             rl_vehicleList.setVisibility(View.GONE);
         }
 
-         // Hidden on every refresh, whatever the store holds.
-         cv_addLocationInfo.setVisibility(View.INVISIBLE);
+        // The location card stays available so a place can be picked or replaced at any time,
+        // and its indicator follows the last picked address.
+        cv_addLocationInfo.setVisibility(View.VISIBLE);
+        updateLocationIndicator();
 
         if (userData.getInt("agency_id") > 0) {
             agencyId = userData.getInt("agency_id");
+        }
+    }
+
+    private boolean hasSelectedAddress() {
+        return selectedAddress != null && selectedAddress.length() > 0;
+    }
+
+    /**
+     * Shows the location check icon only when the last pick carried a non-empty address.
+     */
+    private void updateLocationIndicator() {
+        if (hasSelectedAddress()) {
+            iv_locationInfo.setVisibility(View.VISIBLE);
+        } else {
+            iv_locationInfo.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -242,9 +280,14 @@
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
         // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.FULLSCREEN, fields)
-                .build(this);
+        Autocomplete.IntentBuilder intentBuilder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN, fields);
+        // Reopening the search starts from the previous pick so it can be adjusted rather than
+        // typed again.
+        if (hasSelectedAddress()) {
+            intentBuilder.setInitialQuery(selectedAddress);
+        }
+        Intent intent = intentBuilder.build(this);
         startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
     }
 
@@ -263,14 +306,11 @@
                 userData.put("longitude", place.getLatLng().longitude);
                 userData.put("address", place.getAddress().toString());
 
-
-                // The location indicator reflects only the latest pick: a place with an empty
-                // address hides it again.
-                if(place.getAddress().toString().length() > 0){
-                    iv_locationInfo.setVisibility(View.VISIBLE);
-                }else {
-                    iv_locationInfo.setVisibility(View.INVISIBLE);
-                }
+                // Remembering the address keeps the indicator right after recreation and lets the
+                // next search start from it. The indicator reflects only the latest pick: a place
+                // with an empty address hides it again.
+                selectedAddress = place.getAddress().toString();
+                updateLocationIndicator();
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.e(TAG, "Error: Status = " + status.toString());
